A boost that ended several weeks ago can report a large positive remaining duration, as if it still had days to run, and a boost spanning more than about 24 days can report a negative or otherwise wrong total duration. Both values need to keep the correct sign and never jump to an unrelated number, so screens that use them do not present a finished boost as running. Ordinary durations must stay exactly as they are.

Both remainingDuration and maxDuration subtract two millisecond timestamps as Long values and then call toInt on the difference. That conversion keeps only the low 32 bits, so it is only faithful while the difference fits in an Int, which in milliseconds is a little under 25 days either way. The comment above remainingDuration promises a negative value once expireAt has passed, and the code can break that promise for a boost that has been over for more than about 25 days, since the wrapped result alternates between positive and negative as more time passes. Nothing in the calculation needs the boost to be recent: an old boost that is still around simply drifts past the limit as the clock advances.

Take a boost that expired 30 days ago. The difference is -2592000000, and toInt turns it into 1702967296, which reads as nearly 20 days remaining. With the result limited to the Int range it becomes -2147483648, still negative and still clearly expired. In the other direction, a boost whose createdAt and expireAt lie 30 days apart has a true length of 2592000000, which maxDuration reports today as -1702967296; limited, it gives 2147483647. A boost that expired 7 days ago gives -604800000 under both versions, because that value already fits.

The most exact answer would be to return Long from both functions, but that changes their public type. The boost bottom sheet calls remainingDuration on a nullable boost and stores the result, and it probably passes it on to something that expects an Int. I prefer to keep the Int signature and saturate at its bounds. Clamping remainingDuration at zero is another option, but it would change what callers get for every expired boost and contradict the documented negative value, so I leave the sign meaningful. The saturated number is not the exact duration, and the comments should say so.

The two functions share the same fault, so the conversion belongs in one place. A small private extension on Long in the companion does it: coerceIn with the Int bounds widened to Long, followed by toInt, which can then no longer lose anything. Keeping it private means no other file gains a new name to depend on, and it touches neither the stored fields nor the way the payload is read. The subtraction itself stays in Long arithmetic, so realistic timestamps cannot overflow before the limit is applied.

Tests should pin down the sign for a boost that expired 30 days ago, the upper bound for a boost 30 days long, and an unchanged result for a short one. maxDuration depends only on its two fields, so exact values are easy to assert, including a length of exactly 2147483647 and one millisecond more, which must both give 2147483647. remainingDuration reads the system clock directly, but the 30-day case lands on the lower bound whatever the few milliseconds of test delay, so it can also be checked exactly. For a recently expired boost, a tolerance is needed.

@@ -55,11 +55,16 @@
     fun isInActivity() = System.currentTimeMillis() < expireAt
 
     /**
-     * Milliseconds left before expiry; this is negative once expireAt has passed.
+     * Milliseconds left before expiry; this is negative once expireAt has passed, however long
+     * ago that was. Differences that do not fit in an Int are limited to its bounds.
      */
-    fun remainingDuration() = (expireAt - System.currentTimeMillis()).toInt()
+    fun remainingDuration() = (expireAt - System.currentTimeMillis()).toSaturatedInt()
 
-    fun maxDuration() = (expireAt - createdAt).toInt()
+    /**
+     * Milliseconds between creation and expiry, limited to the bounds of an Int in the same way
+     * as remainingDuration.
+     */
+    fun maxDuration() = (expireAt - createdAt).toSaturatedInt()
 
     /**
      * A null isResultShown counts as not pending, so this is true only when the flag was
@@ -70,6 +75,16 @@
     fun isNonActivablePeriod() = System.currentTimeMillis() < nextAt
 
     companion object {
+        /**
+         * Converts a millisecond difference to an Int without wrapping around. A plain toInt()
+         * keeps only the low 32 bits, so a difference of about 25 days or more could change sign.
+         */
+        private fun Long.toSaturatedInt(): Int {
+            val lowest = Int.MIN_VALUE.toLong()
+            val highest = Int.MAX_VALUE.toLong()
+            return coerceIn(lowest, highest).toInt()
+        }
+
         fun fromJson(json: String): Boost {
             val boost: Boost? = Gson().fromJson(json, Boost::class.java)
             // The payload timestamps are in seconds
